A reply row prints its like count digit for digit, however large it is. A popular reply therefore shows something like "1234567" next to the small like icon, which takes up width and is slow to read.

Counts of 10,000 and above should appear in the short ten-thousand form, for example "1.2w" for 12345 and "1w" for 10000. The short form should never overstate the real number, and it should drop the decimal from 1,000,000 upwards. Smaller counts must look as they do today, and zero or less must still show nothing.

The reply row sets the text of `like` from `item.likeNum` with a single condition: a positive number goes through `toString()`, and anything else becomes empty text. There is no upper limit on the length of that text. The count sits beside a like icon drawn as a start drawable of the same view, so a reply with many likes gets a long run of digits next to it. Nobody reading a thread needs the last digits of a seven-digit count, so the text should carry the magnitude instead.

I use the "w" unit, meaning ten thousand, because it suits the Chinese audience this app probably has better than a thousands-based "k". It also means that everything up to 9999 can stay exact. The alternative is a cap such as "9999+", which is shorter to write, but it makes a reply with 10000 likes look the same as one with a million. One decimal digit keeps that difference while the text stays narrow.

The present expression is an inline `if`, and adding two more ranges there would bury the rules in the middle of the view binding. I move the decision into a private function, `formatLikeCount`, which takes the count and returns the text, and I keep the thresholds and the suffix as private constants in a companion object. The constructor and `updateViewData()` keep their signatures, so the adapter's call `CommentChildViewHolder(holder,item as Reply).updateViewData()` compiles unchanged and simply gets the shorter text for large counts.

The arithmetic stays in integers. Dividing the count by `LIKE_UNIT` gives the whole units, and dividing the remainder by a tenth of `LIKE_UNIT` gives the decimal digit. Formatting a floating-point value with one decimal would normally round 19999 up to "2.0w", which claims more likes than exist, and its decimal separator could depend on the device locale. Integer division always rounds down and always yields a plain digit. The function takes a `Long`, and the call site converts with `toLong()`, so the comparison and division work the same way whichever integer type `likeNum` has.

Two inputs show the difference. For 12345, the present line shows "12345"; the new code gets 1 unit and a remainder of 2345, which gives the digit 2, so the row shows "1.2w". For 1234567, the present line shows all seven digits; the new code gets 123 units, which is at or above `LIKE_WHOLE_UNITS_FROM`, so the decimal is left out and the row shows "123w". A count of 5 shows "5" both before and after, because it returns before any division.

The boundaries need some care. 9999 is still written in full, and 10000 is the first short value. A zero decimal is dropped, so 10000 and 10999 both show "1w" rather than "1.0w". 999999 gives 99 units and the digit 9, hence "99.9w", and 1000000 becomes "100w". Zero and negative counts still return empty text. The `!!` on `likeNum` stays as it is, so a null count fails just as it does now; deciding what a missing count should mean is a separate question. The comment above the assignment, which describes what the count shows, gains the new case, and so does the description at the top of the file.

A test should pin the values on each side of every threshold: 0, 5, 9999, 10000, 10999, 12345, 19999, 999999 and 1000000. The 19999 case matters most, because it fails as soon as someone replaces the integer division with rounding. Since the function is private, the test has to bind a row and read the text of the like view. If top-level comments print their own like count elsewhere, it still has to be checked whether they should follow the same form.

@@ -1,6 +1,7 @@
 /*
  * Fills a reply row with the replier's avatar, name, optional reply-to name, expandable content,
  * like count and icon, and time. The top gap depends on where the reply sits in its thread.
+ * Like counts of 10,000 and above are shortened to units of ten thousand, such as "1.2w".
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
@@ -17,6 +18,16 @@
 import com.velbeto.dongbaohui.homesmodule.bean.Reply
 
 class CommentChildViewHolder(val holder: BaseViewHolder, val item: Reply) {
+
+    companion object {
+        // Like counts below this value are written in full, others in units of this value.
+        private const val LIKE_UNIT = 10_000L
+
+        // From this many units on, the decimal digit is left out to keep the text narrow.
+        private const val LIKE_WHOLE_UNITS_FROM = 100L
+
+        private const val LIKE_UNIT_SUFFIX = "w"
+    }
 
     fun updateViewData() {
         val groupView = holder.getView<ConstraintLayout>(R.id.cl_group)
@@ -51,8 +62,9 @@
             }
 
         }, true)
-        // likeNum must be non-null here. A count of 0 or less shows empty text, while 5 shows "5".
-        like.text = if (item.likeNum!! > 0) item.likeNum.toString() else ""
+        // likeNum must be non-null here. A count of 0 or less shows empty text, while 5 shows "5"
+        // and 12345 shows "1.2w".
+        like.text = formatLikeCount(item.likeNum!!.toLong())
         like.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (item.liked == null || item.liked != 1) R.drawable.base_icon_16_16_like else R.drawable.base_icon_16_16_liked,
             0,
@@ -61,4 +73,21 @@
         )
         time.text = item.time
     }
+
+    /**
+     * Returns the text for a like count: empty for 0 or less, the full number below [LIKE_UNIT],
+     * and otherwise the number of units with at most one decimal digit.
+     * The value is always rounded down, so 19999 gives "1.9w" and never "2w".
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count <= 0) return ""
+        if (count < LIKE_UNIT) return count.toString()
+        val units = count / LIKE_UNIT
+        val tenths = count % LIKE_UNIT / (LIKE_UNIT / 10)
+        return if (units >= LIKE_WHOLE_UNITS_FROM || tenths == 0L) {
+            "$units$LIKE_UNIT_SUFFIX"
+        } else {
+            "$units.$tenths$LIKE_UNIT_SUFFIX"
+        }
+    }
 }
